When a task list is read from XML, element text is taken exactly as written. An indented or hand-edited file leaves line breaks and spaces inside the id, task name, type and cron expression. The scheduler then registers a job name that carries that whitespace, and a cron expression split across lines. A file that leaves out the id gives the scheduler no job name at all. Values read from XML should be cleaned up the same way, and a missing or blank id should fall back to the task name, as tasks built in code already do.

AutoTask is bound to the autoTask element through field access. JAXB writes each element's text straight into the matching private field. All four elements are declared as xs:string, and that type preserves whitespace. So whatever sits between the tags ends up in the field, including line breaks and indentation from a pretty-printed file. The setters never run during unmarshalling, so nothing in the class touches the values after they are read.

Callers use these values directly. The service sets the job name from getId() and the group from getTaskType(). It hands getCronexprssion() to the schedule, and the trigger listener keeps ids in a list and checks them with contains. Take an element written as <id> on one line, nightlyImport indented on the next and the closing tag on a third. Today id is "\n    nightlyImport\n  ". That job name never equals "nightlyImport". It also would not match the id of an equivalent task that the service builds in code from job.getTaskName().

The cron expression is worse off. Take "0 0 2" on one line and "* * ?" indented on the next. Today it reads as "0 0 2\n      * * ?". A cron parser that splits fields on spaces and tabs will probably not accept the newline as a separator. The task then fails to schedule, even though the expression is fine.

The missing id is the third gap. The comment on taskName already says that required = true is not enforced when no schema is set, so a missing element just leaves its field null. For id, that means jobDetail.setName(null). The scheduler will probably reject that, or worse, accept it. Yet the program already has a clear rule for the id. The service sets it to the task name whenever it builds an AutoTask itself, and the id field's comment says so.

I want the cleanup to happen at the point where XML becomes an object. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method on each instance after its content has been read, and that method can be private. It runs only on the unmarshal path. Instances built with new AutoTask() and the setters, as the service does, are not affected. Putting the logic in the getters would also change values set in code, and it would make the trimmed value differ from the stored field. Changing the setters does nothing here, because field access bypasses them. The only new import is javax.xml.bind.Unmarshaller, for the callback's parameter type.

The rules are these. The id, taskName and taskType values are trimmed at both ends. The cron expression is trimmed, and every inner run of whitespace becomes a single space, because its fields are separated by whitespace and a line break between them is legitimate layout in XML. After trimming, an id that is null or empty takes the value of taskName. The trimming comes first so that an id made only of whitespace counts as blank and falls back the same way. A present but empty element stays the empty string, and I do not turn it into null. An empty taskType today reaches the scheduler as an empty group, and deciding that a blank group means the default group is a separate question.

Applying the rules to the examples: the indented id becomes "nightlyImport", and the split cron becomes "0 0 2 * * ?". A document with <taskName> nightlyImport </taskName> and no id element now yields id "nightlyImport" and taskName "nightlyImport". That is what the service builds for the same job. An element that already has clean values comes out unchanged, because trim and the whitespace collapse are both no-ops on it.

There are edge cases. If both id and taskName are missing, id stays null, just as today, so the change adds nothing there and breaks nothing. A taskName with inner spaces such as "daily import" keeps those spaces, since only the cron expression is collapsed. Whitespace inside a cron field matters only as a separator, so collapsing it cannot change what the expression means. The helpers are static methods, and the callback is a method rather than a field, so field access binds neither. The XML element set and the propOrder stay as they are, and marshalling writes the same elements. The one visible difference is on a round trip. A document read in and written back out carries the trimmed values and, where it had none, an id element.

Some comments become false or incomplete. The class javadoc should say that values read from XML are normalised and that a missing id falls back to the task name. The comment on the id field should state the fallback on the unmarshal path, next to the rule the service already follows. The comment on taskName should note that id is the exception to the "left null" behaviour. The cron comment should mention the whitespace collapse. The accessor names, including the misspelt getCronexprssion, stay exactly as they are, because callers rely on them.

A test should unmarshal a small document with indented values in every element and a cron expression spread over two lines. It should assert the exact trimmed strings, with "0 0 2 * * ?" for the cron. A second case should leave out the id element and expect it to equal the trimmed taskName. A third should give an id of only spaces and expect the same fallback. A fourth should leave out both id and taskName and expect id to stay null.

One more case pins down the boundary with code-built instances. An AutoTask filled through the setters with padded values must keep them unchanged, because the normalisation belongs to reading XML, not to the object itself.

@@ -5,6 +5,7 @@
  */
 package com.talbelix.util;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,6 +38,10 @@
  *
  * AutoTaskServiceImpl also builds one per scheduled Job; it then travels in the JobDataMap under
  * "autoTask", where SameTaskTriggerListener reads its id.
+ *
+ * Values read from XML are normalised once unmarshalling finishes: surrounding whitespace is
+ * trimmed, whitespace runs inside the cron expression become single spaces, and a missing or
+ * blank id falls back to the task name. Instances filled through the setters are left as set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,17 +53,20 @@
 @XmlRootElement(name = "autoTask")
 public class AutoTask {
 
-    // The scheduler job name; AutoTaskServiceImpl sets it to the task name.
+    // The scheduler job name; AutoTaskServiceImpl sets it to the task name, and when read from
+    // XML a missing or blank id falls back to the task name the same way.
     @XmlElement(required = true)
     private String id;
     // required = true only shapes a generated schema; an unmarshaller with no schema set leaves
-    // the field of a missing element null instead of failing.
+    // the field of a missing element null instead of failing. The id is the exception, since it
+    // falls back to this field after unmarshalling.
     @XmlElement(required = true)
     private String taskName;
     // The scheduler job group.
     @XmlElement(required = true)
     private String taskType;
-    // Quartz cron expression; the element keeps the misspelt name.
+    // Quartz cron expression; the element keeps the misspelt name. When read from XML, line
+    // breaks and other whitespace runs between its fields are collapsed to single spaces.
     @XmlElement(required = true)
     private String cronexprssion;
 
@@ -96,4 +104,36 @@
         this.cronexprssion = cronexprssion;
     }
 
+    /**
+     * Called by JAXB once the element has been read. Element text is taken verbatim, so an
+     * indented document leaves line breaks and indentation in the values; strip them here so the
+     * scheduler gets the same names and cron expression that an instance built in code carries.
+     * A missing or blank id falls back to the task name, as AutoTaskServiceImpl does.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        taskName = trim(taskName);
+        taskType = trim(taskType);
+        cronexprssion = collapseWhitespace(cronexprssion);
+        id = trim(id);
+        if (id == null || id.isEmpty()) {
+            id = taskName;
+        }
+    }
+
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String collapseWhitespace(String value) {
+        String trimmed = trim(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
 }
